When the make-result layout has a required child under the right id but of the wrong type, inflating the binding fails on a bare cast. The resulting ClassCastException carries only the runtime's generic cast text and never names the view. The same happens when the root is not a FrameLayout. A view that is simply missing, by contrast, gets a clear message naming its resource. A mistyped view should fail just as clearly: same exception type as today, but naming the offending id and the class actually found. Missing views must still produce the existing message.

The inflater looks up four children in order: adContainer, close, controlContainer and videoView. Before each lookup it stores the sought id in i. Each result of AndroidUtils.findChildViewById is cast straight to the expected type and then null-checked. If a lookup comes back null, control falls out of the nested ifs, and the tail turns i into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is sound.

The weakness is that the cast happens before anything else. If a layout variant keeps the id but changes the widget, the cast itself throws. Say videoView is a plain FrameLayout, or close is an ImageView. The exception then escapes mid-lookup and never reaches the tail that knows how to name the view. What the developer sees is the runtime's generic cast text, something like "android.widget.FrameLayout cannot be cast to com.video.face.ui.view.VideoView". It has no id, so finding the culprit in a layout with several same-typed containers is guesswork. The root has the same issue: the `(FrameLayout) inflate` cast in the return line fails with no context. The comment above it admits the root must be a FrameLayout but does nothing to report it.

I want to keep the lookups and the order, and test types instead of casting blindly. Each result goes into one View variable, found, and the check becomes `found instanceof` the expected type. The typed local is then bound by a cast that can no longer fail. Because found keeps the last lookup's result, the tail can tell the two failures apart. If found is null, the view is missing and the existing NullPointerException with the existing message is thrown unchanged. If found is non-null, the view exists with the wrong type, and I throw a ClassCastException naming the resource and the actual class. I keep ClassCastException rather than inventing a new type, so anything that catches or classifies today's failure still sees the same exception class; only the message improves. I considered a small generic helper that looks up and checks one child. But threading i and the found view back out of it would make the tail awkward, and the nested shape with i is already this file's idiom.

For the root, I add the check just before constructing the binding, after all four children pass. That keeps the failure order as it is today: if a child is missing or mistyped, that is reported first, exactly where the old code would have failed first. Only when everything else is fine does the root type matter, and its message names the layout resource via getResourceName on R.layout.activity_make_result, plus the root's class.

Edge cases: `null instanceof X` is false, so a missing view takes the same path as before with the same i. A subclass of the expected type, such as a custom ImageButton, passes instanceof just as it passed the old cast, so nothing that works today stops working. The caller only holds MakeResultBindingInflater.INSTANCE and invokes it with a LayoutInflater, so the successful result, an ActivityMakeResultBinding built from the same five views, is untouched. The header comment, which says the method throws with the name of the first missing view, has to mention mistyped views too. The comment about i gets a sentence explaining what found holds.

Two examples. Take a layout where close is present but controlContainer is absent. Today findChildViewById returns null for controlContainer, i is R.id.controlContainer, and the NullPointerException names id/controlContainer. After the change, found is null at that point, so the very same exception and message result. Now take a layout where videoView is a FrameLayout. Today the cast throws a ClassCastException with no resource name. After the change, `found instanceof VideoView` is false and found is non-null, so the tail throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/videoView, then " has unexpected type android.widget.FrameLayout".

A test should pin both branches. A missing child must still yield the NullPointerException with the unchanged text. A wrong-typed child at each of the four positions must yield a ClassCastException whose message contains that id's resource name and the found class. A non-FrameLayout root with all children valid must report the root's class. A fully valid layout must still return a binding whose fields are the looked-up views.

@@ -2,7 +2,8 @@
  * Builds the make-result screen binding from a LayoutInflater as a one-argument function
  * reference. It inflates the layout detached, checks four required children in order while i
  * records the id being sought, and returns the binding or throws with the name of the first
- * missing view.
+ * missing view. A view that exists under the right id but has the wrong type, or a root that is
+ * not a FrameLayout, is reported by name and actual class instead of failing on a bare cast.
  */
 package app.ui;
 
@@ -37,21 +38,31 @@
         // Inflated without a parent; the caller attaches the root.
         View inflate = inflater.inflate(R.layout.activity_make_result, null, false);
         // For example, if close is present but controlContainer is absent, i holds
-        // R.id.controlContainer when the error is built.
+        // R.id.controlContainer when the error is built. found keeps whatever the last lookup
+        // returned, so a view that exists with the wrong type can be told apart from one that
+        // is absent.
         int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) AndroidUtils.findChildViewById(inflate, R.id.adContainer);
-        if (frameLayout != null) {
+        View found = AndroidUtils.findChildViewById(inflate, R.id.adContainer);
+        if (found instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) found;
             i = R.id.close;
-            ImageButton imageButton = (ImageButton) AndroidUtils.findChildViewById(inflate, R.id.close);
-            if (imageButton != null) {
+            found = AndroidUtils.findChildViewById(inflate, R.id.close);
+            if (found instanceof ImageButton) {
+                ImageButton imageButton = (ImageButton) found;
                 i = R.id.controlContainer;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) AndroidUtils.findChildViewById(inflate, R.id.controlContainer);
-                if (fragmentContainerView != null) {
+                found = AndroidUtils.findChildViewById(inflate, R.id.controlContainer);
+                if (found instanceof FragmentContainerView) {
+                    FragmentContainerView fragmentContainerView = (FragmentContainerView) found;
                     i = R.id.videoView;
-                    VideoView videoView = (VideoView) AndroidUtils.findChildViewById(inflate, R.id.videoView);
-                    if (videoView != null) {
-                        // Unlike the other screens, the root here must be a FrameLayout for the
-                        // cast to succeed.
+                    found = AndroidUtils.findChildViewById(inflate, R.id.videoView);
+                    if (found instanceof VideoView) {
+                        VideoView videoView = (VideoView) found;
+                        // Unlike the other screens, the root here must be a FrameLayout; any
+                        // other root is reported with its class instead of failing on a bare cast.
+                        if (!(inflate instanceof FrameLayout)) {
+                            String layoutName = inflate.getResources().getResourceName(R.layout.activity_make_result);
+                            throw new ClassCastException("Root view of ".concat(layoutName).concat(" is not a FrameLayout: ").concat(inflate.getClass().getName()));
+                        }
                         return new ActivityMakeResultBinding((FrameLayout) inflate, frameLayout, imageButton, fragmentContainerView, videoView);
                     }
                 }
@@ -59,6 +70,10 @@
         }
         // The id in i is turned into its full resource name for the exception message.
         String resourceName = inflate.getResources().getResourceName(i);
+        if (found != null) {
+            // The view exists but is not of the required type.
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
